The steps that take the ad view off the screen are written out in full three times in the interstitial base class: on pause, on destroy and on exit. Only the logged event text differs. The matching step on resume keeps the same state by hand. Anyone changing how the ad view is put up or taken down must find every copy, and a missed one leaves the attached state wrong. Each of the two operations should be written once. Logged events, their texts and order, and the behaviour subclasses see must stay exactly as they are.

The ad view's presence on screen is tracked by two fields, `containedView` and `isViewAttached`, and the code that keeps them in step with `adsFullscreen` is spread out. On resume the class fetches the view, adds it if the flag is false and sets the flag. In `onPause`, `onDestroy` and `exit` it checks two references for null, logs an event, removes the view and clears the flag. Those last three blocks are identical except for the string passed to `analytics`.

The cost lies in maintenance, since all three copies agree today. The flag decides whether the next resume calls `addView`, so a copy that removed the view but forgot to clear the flag would leave the box empty after the next resume. A copy that cleared the flag without removing the view would let the next resume add a second one, or make `addView` throw if `getView()` returned the same one. One body for the removal and one for the addition, next to each other, makes that pairing easy to check.

I give the removal a private method that takes the event text, and the addition a private method that takes the layout parameters. I considered passing only the first part of the text, such as `on_pause`, and appending `/detach_view` inside. That saves a few characters but splits strings that someone may search for when reading the analytics data, so each caller keeps its full text. The size and centring rules stay in `onResume`, because they describe layout and have nothing to do with the attached state.

It is tempting to go further and make the removal do nothing when `isViewAttached` is already false, or to null out `containedView` afterwards. Either would change what is logged. The comment in `exit` says that the later `onPause` and `onDestroy` repeat the detach and log again, and that is current behaviour, so I keep the null checks as the only condition. The comment on the shared method says so, which should stop someone from "fixing" the repetition by accident.

Take a user pressing continue after a normal resume. Under the present lines `exit` logs `on_continue/detach_view`, removes the view, clears the flag and calls `finish()`; the pause and destroy that follow then log `on_pause/detach_view` and `on_destroy/detach_view`, with `removeView` having nothing left to remove. Under the new lines the same three texts come out in the same order, because each caller passes its own literal and `containedView` is still set. Now take a screen destroyed before it ever resumes: `containedView` is null, so `onDestroy` logs no detach event either way and goes straight to the `purchasingManager` check.

On the resume side, one detail has to survive. `getView()` is called on every resume, even when the flag is already true and the result is not added. Subclasses build their ad view in `getView()` and probably start loading there, so moving that call inside the condition could change when an ad is requested. I keep it unconditional and ahead of the check, and carry the existing remark about it over to the new method's comment.

Both methods are private, so they add nothing for subclasses to call or override. The ad network subclasses supply `getView()` and `getAdapter()`, and one of them overrides `onPause` and calls `super.onPause()`; none of those signatures change. The order inside the lifecycle methods also holds: the detach still comes before `super.onPause()` in `onPause` and before the purchasing cleanup in `onDestroy`.

A test should pin down the logged sequence, since that is the part most easily disturbed. One case would resume, press continue and let the activity be destroyed, expecting the three detach texts once each in the order above. Another would pause and resume, expecting exactly one child view in `adsFullscreen` afterwards and two calls to `getView()` in total. A third would destroy the activity without a resume and expect no detach event.

@@ -117,12 +117,7 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
-		// The subclass is asked for its view again on every resume.
-		containedView = getView();
-		if (!isViewAttached) {
-			adsFullscreen.addView(containedView, params);
-		}
-		isViewAttached = true;
+		attachView(params);
 		// On an ImageButton this int call sets image alpha on a 0 to 255 scale, so 100 dims it and
 		// the 255 in enableContinue makes it opaque.
 		continueButton.setAlpha(100);
@@ -147,21 +142,13 @@
 
 	@Override
 	public void onPause() {
-		if ((adsFullscreen != null) && (containedView != null)) {
-			analytics(AdEvent.Stage.SHOW, "on_pause/detach_view");
-			adsFullscreen.removeView(containedView);
-			isViewAttached = false;
-		}
+		detachView("on_pause/detach_view");
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if ((adsFullscreen != null) && (containedView != null)) {
-			analytics(AdEvent.Stage.SHOW, "on_destroy/detach_view");
-			adsFullscreen.removeView(containedView);
-			isViewAttached = false;
-		}
+		detachView("on_destroy/detach_view");
 		if (purchasingManager != null) {
 			purchasingManager.destroy();
 		}
@@ -190,12 +177,32 @@
 	private void exit() {
 		// Detaches the view before finish() so the ad is removed at once; the later onPause and
 		// onDestroy repeat the detach and log again.
+		detachView("on_continue/detach_view");
+		finish();
+	}
+
+	/**
+	 * Puts the ad view into adsFullscreen unless one is already attached. The subclass is asked for
+	 * its view again on every resume, even when nothing is added.
+	 */
+	private void attachView(RelativeLayout.LayoutParams params) {
+		containedView = getView();
+		if (!isViewAttached) {
+			adsFullscreen.addView(containedView, params);
+		}
+		isViewAttached = true;
+	}
+
+	/**
+	 * Logs eventData and takes the ad view out of adsFullscreen. Does nothing before the first
+	 * attach. containedView is kept, so a repeated call logs again.
+	 */
+	private void detachView(String eventData) {
 		if ((adsFullscreen != null) && (containedView != null)) {
-			analytics(AdEvent.Stage.SHOW, "on_continue/detach_view");
+			analytics(AdEvent.Stage.SHOW, eventData);
 			adsFullscreen.removeView(containedView);
 			isViewAttached = false;
 		}
-		finish();
 	}
 
 	@Override
